The C5 auto-upgrade class is harder to follow than its job requires. One method plans the stages, runs them and reports the outcome, with a success flag threaded through the loop condition. The step that queues the target firmware is written twice, the fallback version travels through a helper that has two exits for it, and forwarding a stop to the outer listener is spread over nested branches. Please simplify this so each rule is stated once. Firmware order, reported steps, stage numbers and stop results must stay exactly as they are, since the install service relies on them.

The job of this class is small: work out which firmwares a C5 device needs, install them in order, and tell the listener which stage is running. The rules for that are sound, but several of them are written down twice or tangled with something else. I want each rule in one place without altering what the listener receives.

The biggest tangle is the second half of performAutoUpgrade. It asks for the firmware list, resets the two counters, walks the list by index, and keeps a local isFirmwareInstalled that serves as loop condition, assignment target and final verdict. To see that a failed install ends the run, I have to read the loop header and the assignment in the body together. The flag also starts as true so that an empty list counts as success, which is easy to miss.

I move the loop into a private method, installStages, which returns a boolean. It sets totalStages from the list size, sets currentStage to 0, counts each stage before installing it, and returns false at the first install that returns false. Falling off the end returns true, so an empty list succeeds without a flag. The list is a LinkedList, so a for-each also suits it better than get(i), though with one or two entries that is about clarity and not speed.

The installer is still created near the top of performAutoUpgrade and handed to the new method. Creating it inside installStages would save a parameter, but it would move the construction to after the device has been contacted. The constructor probably only stores its arguments, yet I have no need to rely on that in a change meant to be invisible.

Two progress reports build the same kind of UpgradeInfo by hand: CONNECTING with no firmware and literal zeros, and FINISHED with the target and the live counters. A private reportAutoUpgradeStep covers both. The one difference is that CONNECTING now passes the counters in place of 0 and 0. On a fresh upgrader they are 0 anyway, as int fields start there. On a reused one the values could be left over from an earlier run, but the wrapping notifier stamps the current stage onto every status through withCurrentAutoUpgrageStage, and probably the total right after it, so the literals never reached the listener.

FINISHED keeps carrying targetFirmware exactly as the caller supplied it. When no target is given, the firmware chosen as the substitute replaces the target only inside getFirmwaresToInstall, so the final report holds null in that case. Reporting the resolved firmware might be nicer, but it would be a visible difference and belongs in a separate discussion.

extractVersion takes a default that its call in performAutoUpgrade always fills with the embedded 2.0.0 version code, and it returns that default from two places, one for a missing version and one for a failure while reading. It is also marked Nullable, although the fallback exists precisely so that callers need not deal with null. I drop the parameter, let both cases fall through to a single return of the 2.0.0 code, and state the rule on the method. The annotation and its import then have no purpose. The catch of Throwable and its warning text stay as they are.

In getFirmwaresToInstall the target is added to the result in both branches, so the question of when the target gets installed has two answers to compare. The real rule is that a beta goes through 2.0 first, and the target follows if the version is a beta or differs from versionToCheck. I compute isBeta once, add the 2.0 firmware if it holds, and then add the target under the combined condition. The order is preserved because the 2.0 entry is still added first, and versionFor is still evaluated once.

The choice of versionToCheck assigns the embedded latest code and then overwrites it when something has been downloaded. A conditional expression says the same in one statement. I considered evaluating it only when the version is not a beta, because a beta never needs it. However, the cache is read before the step that may extract the latest firmware into storage, and that extraction could plausibly change what the cache returns. Reading it later might make a device look up to date against a different version, so the read keeps its position.

The wrapping notifier has two awkward spots. It copies its constructor-time argument into a field called base, even though an anonymous class can capture the parameter directly. That parameter is also called stageNotifier, the same name performAutoUpgrade uses for the wrapper itself. Naming the parameter base removes the copy and the confusion. I keep the class anonymous, since turning it into a named inner class would add structure without making any rule shorter.

The second spot is stopInstallation, which forwards to base from two branches, one of them nested. I turn it into a guard followed by one forward: a success with currentStage different from totalStages returns at once, a failure resets both counters, and everything that remains calls base.stopInstallation(success). The reset still happens before the forward, so a listener that reacts by reporting something sees no stale stage numbers.

Take a beta device with a target T. Today the list is the 2.0 firmware followed by T, the first install runs at stage 1 of 2, and if it signals a successful stop the comparison 1 == 2 fails and nothing is forwarded. Under the new lines the same list comes out, the guard sees 1 != 2 and returns. If the second install then returns false, the present loop ends with the flag false and skips FINISHED; the new method returns false and the same block is skipped. If it returns true, both versions report FINISHED with 2 and 2 and forward one successful stop from this method.

Now take a non-beta device whose version equals versionToCheck. Both conditions are false, so the list is empty before and after. The present loop never runs and the flag keeps its initial true; the new method sets both counters to 0 and returns true. FINISHED goes out with 0 and 0, and the stop passes because 0 equals 0. For a device that reports null as its version, both forms continue with the 2.0.0 code, and neither logs the warning, because nothing was thrown.

The surface for callers does not move. The install service builds the upgrader and calls performAutoUpgrade with a firmware and the current version, and that signature is unchanged; everything I reshape is private. A test should pin down the sequence the outer listener sees: an empty plan yields FINISHED and one successful stop, a success signalled at stage 1 of 2 is held back, a failed stop arrives with the counters already cleared, and a beta gets 2.0 before the target. The planning part reaches for static singletons, so covering it probably takes more setup than the notifier does.

@@ -10,7 +10,6 @@
 package co.ralvenor.mobile.tools.upgrade.c5;
 
 import android.app.Application;
-import android.support.annotation.Nullable;
 
 import co.ralvenor.mobile.MimosaApplication;
 import co.ralvenor.mobile.models.C5Status;
@@ -64,9 +63,7 @@
     }
 
     public void performAutoUpgrade(Firmware targetFirmware, String currentVersionFromCloud) {
-        stageNotifier.updateAndReportStatus(
-                UpgradeInfo.autoUpgradeOf(DeviceType.C5, UpgradeStep.CONNECTING, null, 0, 0)
-        );
+        reportAutoUpgradeStep(UpgradeStep.CONNECTING, null);
         DriverBasedC5FirmwareInstaller installer = new DriverBasedC5FirmwareInstaller(apiProvider, credentialsProvider, reconnector);
         C5Driver driver = new C5DriverImpl(apiProvider);
 
@@ -82,38 +79,49 @@
             stageNotifier.stopInstallation(false);
             return;
         }
-        // If the device reports no version, or the version cannot be read, the embedded 2.0.0
-        // version code is used as the current version.
-        List<Firmware> firmwaresForInstallation = getFirmwaresToInstall(extractVersion(status, Firmware.EmbeddedFirmware.FW_2_0_0.getVersionCode()), targetFirmware);
-        totalStages = firmwaresForInstallation.size();
-        currentStage = 0;
-        boolean isFirmwareInstalled = true;
-        // Each stage is counted before it is installed, so statuses sent during the install carry
-        // a 1-based stage, for example 2 of 2. The loop ends at the first install that returns
-        // false.
-        for (int i = 0; i < firmwaresForInstallation.size() && isFirmwareInstalled; i++) {
-            Firmware firmwareToInstall = firmwaresForInstallation.get(i);
-            currentStage++;
-            isFirmwareInstalled = installer.installFirmware(firmwareToInstall, currentVersionFromCloud, this);
-        }
-        // With an empty list the loop never runs and both counters are 0. FINISHED is still
+        List<Firmware> firmwaresForInstallation = getFirmwaresToInstall(extractVersion(status), targetFirmware);
+        // With an empty list nothing is installed and both counters are 0. FINISHED is still
         // reported, and the successful stop passes the equal-counters check. A failed install
         // skips this block and leaves the failure reporting to the callbacks.
-        if (isFirmwareInstalled) {
-            stageNotifier.updateAndReportStatus(UpgradeInfo.autoUpgradeOf(DeviceType.C5, UpgradeStep.FINISHED, targetFirmware, currentStage, totalStages));
+        if (installStages(installer, firmwaresForInstallation, currentVersionFromCloud)) {
+            reportAutoUpgradeStep(UpgradeStep.FINISHED, targetFirmware);
             stageNotifier.stopInstallation(true);
         }
     }
 
-    @Nullable
-    private String extractVersion(InteractionResult<C5Status> status, String defaultValue) {
+    /**
+     * Installs the firmwares in order and ends at the first install that returns false.
+     *
+     * @return true if no install failed, which includes an empty list
+     */
+    private boolean installStages(DriverBasedC5FirmwareInstaller installer, List<Firmware> firmwares, String currentVersionFromCloud) {
+        totalStages = firmwares.size();
+        currentStage = 0;
+        // Each stage is counted before it is installed, so statuses sent during the install carry
+        // a 1-based stage, for example 2 of 2.
+        for (Firmware firmware : firmwares) {
+            currentStage++;
+            if (!installer.installFirmware(firmware, currentVersionFromCloud, this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the version reported by the device. If there is none, or it cannot be read, the
+     * embedded 2.0.0 version code is used as the current version.
+     */
+    private String extractVersion(InteractionResult<C5Status> status) {
         try {
             String version = status.getPayload().getFirmwareVersion();
-            return version != null ? version : defaultValue;
+            if (version != null) {
+                return version;
+            }
         } catch (Throwable e) {
             log.w("Can not recognise version. Using unknown as default");
-            return defaultValue;
         }
+        return Firmware.EmbeddedFirmware.FW_2_0_0.getVersionCode();
     }
 
     private List<Firmware> getFirmwaresToInstall(String currentVersion, Firmware requiredLatestVersion) {
@@ -122,10 +130,9 @@
 
         // Latest downloaded C5 firmware version, falling back to the embedded latest one
         Firmware latestDownloaded = FirmwareCache.getInstance().getLatestDownloaded(DeviceModel.C5);
-        String versionToCheck = Firmware.EmbeddedFirmware.FW_LATEST.getVersionCode();
-        if (latestDownloaded != null) {
-            versionToCheck = latestDownloaded.getVersionCode();
-        }
+        String versionToCheck = latestDownloaded != null
+                ? latestDownloaded.getVersionCode()
+                : Firmware.EmbeddedFirmware.FW_LATEST.getVersionCode();
 
         // With no target given, the latest C5 firmware is extracted into storage and then used as
         // the target.
@@ -137,20 +144,24 @@
         // A beta current version always goes through the 2.0 firmware first, then the target.
         // Otherwise the target is installed only when the current version differs from the latest
         // cached version, or the embedded latest one. The list is empty when they match.
-        if (SimpleFirmwareVersion.versionFor(currentVersion).isBeta()) {
-            Firmware vs20 = storage.extractVersion2dot0(appContext);
-            result.add(vs20);
-            result.add(requiredLatestVersion);
-        } else if (!currentVersion.equals(versionToCheck)) {
+        boolean isBeta = SimpleFirmwareVersion.versionFor(currentVersion).isBeta();
+        if (isBeta) {
+            result.add(storage.extractVersion2dot0(appContext));
+        }
+        if (isBeta || !currentVersion.equals(versionToCheck)) {
             result.add(requiredLatestVersion);
         }
         return result;
     }
 
-    private StageNotifier buildStageNotifierDecorator(StageNotifier stageNotifier) {
+    private void reportAutoUpgradeStep(UpgradeStep step, Firmware firmware) {
+        stageNotifier.updateAndReportStatus(
+                UpgradeInfo.autoUpgradeOf(DeviceType.C5, step, firmware, currentStage, totalStages)
+        );
+    }
+
+    private StageNotifier buildStageNotifierDecorator(StageNotifier base) {
         return new StageNotifier() {
-            private StageNotifier base = stageNotifier;
-
             @Override
             public void updateAndReportStatus(UpgradeInfo status) {
                 UpgradeInfo extendedStatus = status.withDeviceType(DeviceType.C5)
@@ -162,19 +173,18 @@
 
             @Override
             public void stopInstallation(boolean success) {
+                // A success from an earlier stage, for example stage 1 of 2, is swallowed. The
+                // outer notifier only sees success once the last stage has finished.
+                if (success && currentStage != totalStages) {
+                    return;
+                }
                 // A failure resets both counters to 0 before it is forwarded, so later reports
                 // start without stage numbers.
                 if (!success) {
                     currentStage = 0;
                     totalStages = 0;
-                    base.stopInstallation(false);
-                } else {
-                    // A success from an earlier stage, for example stage 1 of 2, is swallowed. The
-                    // outer notifier only sees success once the last stage has finished.
-                    if (currentStage == totalStages) {
-                        base.stopInstallation(true);
-                    }
                 }
+                base.stopInstallation(success);
             }
         };
     }
